In the specification dialog, the quantity number looks tappable, but tapping it does nothing, so a buyer who wants a dozen items has to step there one at a time. Tapping the number should let the user choose the quantity directly, from 1 up to the available stock and never above 99. If no stock is available for the current choice, say so instead.

The click listener on numText is already in place, but it only calls show on numDialog when that field is non-null, and nothing in the listener gives it a value. As far as I can tell no other code fills it either, which I should confirm with a quick search. In practice the tap is therefore swallowed, and quantity moves only through the minus and plus buttons. With 1 showing and 12 wanted, a tap on the number under the present lines leaves 1 showing.

I keep the listener and the numDialog field and have the tap build the dialog. Creating it once and reusing it would fit the existing null check, but the upper limit depends on stockCount, which belongs to the matched option combination and can change while the selection dialog is open. A dialog built earlier would offer a stale range, so I build a new one on each tap. I prefer a NumberPicker to a free text field because the range does the validation: there is no empty, zero or oversized input to reject. The ceiling is the smaller of stockCount and 99, since updateQuantityButtons already treats 99 as the point where plus is disabled.

With quantity 1 and stockCount 20, the picker runs from 1 to 20; choosing 12 and confirming sets quantity to 12, writes "12" into numText and refreshes both buttons, so minus becomes usable. With stockCount 150 the picker stops at 99, and confirming 99 greys out plus. With stockCount 0 there is no valid range, so the tap shows the toast "超出库存数量" and opens nothing. That value probably covers both a sold-out combination and one not fully chosen yet, so the wording stays about stock.

Two details need care. The quantity may be higher than the stock of a newly chosen option, for example 5 when stockCount is now 3. A picker that wraps can turn an out-of-range value into an unrelated one, so I switch wrapping off and also pass the smaller of quantity and the ceiling; it then opens at 3, and cancelling leaves quantity at 5 as it was. The other is keyboard entry: NumberPicker accepts typed digits but commits them only when its input loses focus, so I clear focus before reading the value. Without that, typing 12 and pressing OK straight away could return the old number.

The comment above the listener describes the null check and has to change with it. AlertDialog here is probably the support library class, so the hosting activity needs an AppCompat theme; that applies to AllMallActivity, which creates this fragment, and is worth checking on a device. A test should pin down the ceiling for stock values 0, 3, 20 and 150, the starting value when quantity exceeds stock, that cancel changes nothing, and that confirming updates the number, the field and the button states together.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -646,13 +647,11 @@
                 selectionDialog.dismiss();
             }
         });
-        // The quantity text opens numDialog only when that field is non-null.
+        // The quantity text opens a picker, so a larger quantity needs no repeated taps on plus.
         numText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (numDialog != null) {
-                    numDialog.show();
-                }
+                showNumDialog();
             }
         });
         // Lowers the quantity but never below 1, then updates the button icons.
@@ -942,6 +941,37 @@
     }
 
     /**
+     * Lets the user pick the quantity directly, from 1 up to stockCount but never above 99; with
+     * no stock it only shows a toast. The dialog is rebuilt on every call because stockCount
+     * changes with the chosen options.
+     */
+    private void showNumDialog() {
+        if (stockCount <= 0) {
+            ToastUtil2.show("超出库存数量");
+            return;
+        }
+        int maxNum = Math.min(stockCount, 99);
+        NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNum);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.min(quantity, maxNum));
+        numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("购买数量")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Commits a number typed into the picker before it is read.
+                    picker.clearFocus();
+                    quantity = picker.getValue();
+                    numText.setText(quantity + "");
+                    updateQuantityButtons(quantity);
+                })
+                .create();
+        numDialog.show();
+    }
+
+    /**
      * Greys out and disables minus at quantity 1 or below and plus at 99 or above, and re-enables
      * each otherwise; it needs both buttons assigned.
      */
